Text with a bold tag anywhere comes out of makeItBoldIfRequired entirely bold, so a sentence cannot emphasise a single word. Let callers ask for only the tagged parts to be bold, however many there are, while existing calls keep bolding the whole text.

makeItBoldIfRequired only checks whether "<bold>" occurs in the string. If it does, the function strips the tags and passes the full remaining text to changeFontAndToBold, which sets its bold span from 0 to the length of the string. The position of the tags is lost before any span is set. Callers probably rely on this for headings or whole lines, so the new behaviour has to be opt-in: an onlyTaggedText parameter that defaults to false.

One way to do it is to strip the tags first and then search for the tagged words in the clean text. That goes wrong with repeated words: in "Hold on, <bold>on</bold> blinks" the search would hit the first "on" at 5..7 instead of the tagged one at 9..11. I prefer to split on "<bold>" and build the result piece by piece. In each piece after the first, the text before "</bold>" goes through changeFontAndToBold and is appended, and the rest is appended plain. SpannableStringBuilder.append copies the spans of the appended text, and their SPAN_INCLUSIVE_EXCLUSIVE flag keeps them from growing over plain text that follows. The font and style therefore match the whole-text mode.

For "Press <bold>Start</bold> now", the text is "Press Start now" in both modes. Today the bold covers 0..15, and it still does by default. With onlyTaggedText set, it covers 6..11. A string without any bold tag is a single piece, so it comes back plain in the new mode too.

Malformed markup needs a defined result. A bold tag that is never closed bolds the text up to the next opening tag or the end, and a stray closing tag in the plain parts is stripped by removeTag. Tests should pin down the default whole-text span, one tagged word, two tagged words with plain text between them, the repeated word above, and an unclosed tag. The comment on makeItBoldIfRequired says the tagged part is never bolded alone, so it has to describe both modes.

@@ -268,6 +268,20 @@
     )
     spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return  spannableString
+}
+
+/**
+ * Bolds only the text inside bold elements and strips the tags. A bold tag that is never closed
+ * bolds the text up to the next opening tag or the end.
+ */
+private fun String.changeBoldElementsToBold(context: Context): SpannableStringBuilder {
+    val pieces = split("<bold>")
+    val spannableString = SpannableStringBuilder(pieces.first().removeTag("bold"))
+    pieces.drop(1).forEach {
+        spannableString.append(it.substringBefore("</bold>").changeFontAndToBold(context))
+        spannableString.append(it.substringAfter("</bold>", "").removeTag("bold"))
+    }
+    return spannableString
 }
 
 /**
@@ -561,11 +575,13 @@
 }
 
 /**
- * One bold tag anywhere bolds the whole text once the tags are removed. It does not bold only the
- * tagged part.
- */
-fun String.makeItBoldIfRequired(context: Context): SpannableStringBuilder{
-    return if (this.contains("<bold>".toRegex())){
+ * By default one bold tag anywhere bolds the whole text once the tags are removed. With
+ * onlyTaggedText set, only the text inside bold elements is bolded.
+ */
+fun String.makeItBoldIfRequired(context: Context, onlyTaggedText: Boolean = false): SpannableStringBuilder{
+    return if (onlyTaggedText){
+        this.changeBoldElementsToBold(context)
+    }else if (this.contains("<bold>".toRegex())){
         this.removeTag("bold").changeFontAndToBold(context)
     }else{
         SpannableStringBuilder(this)
